The loading indicator can react to background event loads, though only list loads should drive it. When two event loads overlap, the first to finish can switch it on, and a finished list load stays "loading" until an event load ends. isLoading should follow list loads alone.

updateLoadingState derives the flag from runningTasks, and addTask puts every task in there, whatever updateState says. The flag passed to addTask only decides whether a refresh happens at that moment; it leaves no trace of which tasks are meant to count. The event callback then calls removeTask with true, so a refresh runs while other event loads may still be in the list, and they are counted as if they were list loads. That contradicts the comment in that callback, which says event loads never turn isLoading on.

Take two event loads running with isLoading at false. The first one ends, runningTasks still holds one entry, loading comes out true, and the spinner is switched on by work that should be silent. Or take a list load and an event load together: the list load ends, one entry remains, loading is still true, and the spinner stays up until the event load ends too. PrerequisitesFragment calls loadEvents with a value taken from data.getPrerequisites(), probably for paging, so overlapping event loads look plausible.

I keep a second list, loadingTasks, filled only when addTask is called with true, and compute loading from it. In both examples loadingTasks is empty at the point of the refresh, so loading is false. Passing false from the event callback's removals instead would not be enough: the list load's own refresh would still see the event task and say true, and nothing would clear it afterwards. Taking event tasks out of runningTasks is no good either, because that list also blocks overlapping list loads, and I want that to stay as it is.

removeTask can drop the task from both lists unconditionally, since removing an absent element from an ArrayList does nothing. If an event load ends while a list load is running, loadingTasks still has its entry and the flag rightly remains true. The comments that tie isLoading to runningTasks need correcting as well. A test should pin down both overlaps, plus the case where an event load ends first during a list load.

@@ -2,7 +2,7 @@
  * Runs prerequisite and equivalent loads as AsyncTasks and publishes their outcomes through static
  * MutableLiveData that every instance shares. loadPrerequisites and loadEvents choose a task class
  * by mode and typeTest and register the task in runningTasks. The matching callback then removes
- * the task and posts either a result or errorCode 0. isLoading reflects whether runningTasks is
+ * the task and posts either a result or errorCode 0. isLoading reflects whether loadingTasks is
  * non-empty, but it is recomputed only when addTask or removeTask is asked to do so.
  */
 package core.schoox.prerequisites;
@@ -26,23 +26,31 @@
     public static final MutableLiveData<PrerequisiteResponse> eventsResult = new MutableLiveData<>();
 
     /**
-     * Holds tasks that have started and not yet succeeded, failed or been cancelled. It drives
-     * isLoading and also blocks overlapping list loads.
+     * Holds tasks that have started and not yet succeeded, failed or been cancelled. It blocks
+     * overlapping list loads.
      */
     private List<AsyncTask> runningTasks = new ArrayList<>();
+
+    /**
+     * The part of runningTasks that was added with updateState true. Only these tasks drive
+     * isLoading, so a silent event load neither turns it on nor keeps it on.
+     */
+    private List<AsyncTask> loadingTasks = new ArrayList<>();
 
     /**
      * Passing false records the task without touching isLoading.
      */
     private void addTask(AsyncTask task, Boolean updateState) {
         runningTasks.add(task);
-        if (updateState)
+        if (updateState) {
+            loadingTasks.add(task);
             updateLoadingState();
+        }
     }
 
     // Publishes the loading flag only when it changes
     private void updateLoadingState() {
-        boolean loading = !runningTasks.isEmpty();
+        boolean loading = !loadingTasks.isEmpty();
         // The first update always posts, because getValue is null until something has been posted.
         // postValue applies later on the main thread, so getValue can still show an older value
         // when two updates come close together.
@@ -55,6 +63,7 @@
 
     private void removeTask(AsyncTask task, Boolean updateState) {
         runningTasks.remove(task);
+        loadingTasks.remove(task);
         if (updateState)
             updateLoadingState();
     }
@@ -106,7 +115,7 @@
         @Override
         public void onFailure(AsyncTask task, Object error) {
             // Event loads are added with false, so they never turn isLoading on. Only list loads
-            // start the spinner; event removals refresh it so it clears once nothing is running.
+            // start the spinner; event removals refresh it from the list loads still running.
             removeTask(task, true);
             errorCode.postValue(0);
         }
